The receiver tests repeat the same wiring in several places. The loopback address, the listening port 7200, the relay port 9006 and the five-second limit appear as bare literals. The stop-and-join teardown is written out twice. The wake-lock polling loop sits inline with a comment that restates its own numbers. If the receiver's ports or the test timeout ever change, each copy has to be found and kept consistent by hand. The tests should say each of these facts once and read as what they check, with exactly the same assertions and timing as today.

Each of the three tests rebuilds its setting from literals. The relay test binds its listener to "127.0.0.1" and 9006. It gives the listener a 5000 ms timeout and sends to "127.0.0.1" on 7200. In its finally block it calls stopThread and then join(5000). The stop test does the same stopThread and join(5000) pair. Before that it runs a loop of up to 500 passes that sleeps 10 ms until the latest wake lock is non-null and held. The bind-failure test blocks 7200 with its own literal. startReceiver passes "127.0.0.1" again.

The weakness is that the numbers carry meaning but have no names. 7200 is the port the receiver listens on, 9006 is where it relays, and 5000 is the bound on every wait. The 500 in the loop is only that same bound divided by the 10 ms step, and its comment spells that out by hand. Change one of them, for example a longer limit on a slow machine, and the loop count, the join and the socket timeout can silently fall out of step.

I want to name the four values as private constants: LOOPBACK, RECEIVER_PORT, RELAY_PORT and TIMEOUT_MS. The two repeated behaviours become private helpers. stopAndJoin(receiver) calls stopThread and then join(TIMEOUT_MS). awaitWakeLockHeld() keeps the exact polling condition and derives its pass count as TIMEOUT_MS / 10. With TIMEOUT_MS at 5000 that is 500, the same count as now, and the sleep stays 10 ms. The stop test then reads as wait for the lock, stop, and assert. The relay test's finally block shrinks to one call. The javadoc on startReceiver now points callers at stopAndJoin, because "stop and join it" is exactly what that helper does.

The code suggests another route: a JUnit @After method that always stops a receiver held in a field. I am not taking it. The bind-failure test never starts a receiver. The stop test calls stopThread a second time after joining, on purpose, to show that a repeated stop does not throw. A shared teardown would blur which call belongs to the test and which to the harness. An explicit helper keeps each test's lifecycle visible at the call site, and the behaviour stays the same.

In the relay test I resolve LOOPBACK once into a local InetAddress, before startReceiver. The listener's InetSocketAddress and every outgoing DatagramPacket then use that one value. Today getByName runs again on each of the three sends. Resolving a literal IP never does a lookup and cannot fail, so placing it before the receiver starts does not leave a running thread behind if it throws. The listener's comment no longer names 9006 or "five-second". It refers to RELAY_PORT and the timeout, so it stays true if those values change.

The values in the first test work out as follows. Today the 2000-byte payload goes to 127.0.0.1:7200, the listener waits at most 5000 ms on 127.0.0.1:9006, and it expects Arrays.copyOf(big, 1500) back. Afterwards the same packet goes to loopback:RECEIVER_PORT, which is 7200, and the listener waits TIMEOUT_MS, which is 5000, on RELAY_PORT, which is 9006. The expected 1500-byte prefix stays a literal, because it describes how the receiver truncates, not the harness. In the stop test, the worst case is still 500 sleeps of 10 ms and then a join of up to 5000 ms, the same as before.

Edge cases concern only the arithmetic. TIMEOUT_MS / 10 is integer division, and 5000 divides evenly, so there is no off-by-one against the current 500. The helpers are static and touch nothing from the test instance, since ShadowPowerManager is read statically. stopAndJoin declares InterruptedException, and both calling tests already declare throws Exception. The bind-failure test keeps its try-with-resources over a blocker on RECEIVER_PORT, and its comment now names the constant rather than the number.

No assertion changes. The same three payloads, the same expected arrays, the wake-lock isHeld checks after each relay, isAlive false after the join, the released lock, the second stopThread and the IllegalStateException on a taken port all remain. Nothing new needs testing, because the change is behaviour-preserving inside the test class. What must hold is that all three tests still pass unchanged against the receiver and that no timing bound got shorter.

@@ -20,24 +20,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class UDPUnicastReceiverTest {
 
+    private static final String LOOPBACK = "127.0.0.1";
+    /** Port the receiver listens on. */
+    private static final int RECEIVER_PORT = 7200;
+    /** Port the receiver relays each datagram to. */
+    private static final int RELAY_PORT = 9006;
+    /** Upper bound, in milliseconds, for every wait in these tests. */
+    private static final int TIMEOUT_MS = 5000;
+
     /**
-     * Returns a running receiver; callers must stop and join it.
+     * Returns a running receiver; callers must release it with {@link #stopAndJoin}.
      */
     private UDPUnicastReceiver startReceiver() {
         UDPUnicastReceiver receiver = new UDPUnicastReceiver(RuntimeEnvironment.getApplication());
-        receiver.setRelayAddress("127.0.0.1");
+        receiver.setRelayAddress(LOOPBACK);
         receiver.start();
         return receiver;
     }
 
+    private static void stopAndJoin(UDPUnicastReceiver receiver) throws InterruptedException {
+        receiver.stopThread();
+        receiver.join(TIMEOUT_MS);
+    }
+
+    /**
+     * Polls every 10 ms for up to TIMEOUT_MS until the latest wake lock is held, so a test can
+     * stop the receiver without racing its start.
+     */
+    private static void awaitWakeLockHeld() throws InterruptedException {
+        for (int i = 0; i < TIMEOUT_MS / 10 && (ShadowPowerManager.getLatestWakeLock() == null
+                || !ShadowPowerManager.getLatestWakeLock().isHeld()); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void relaysEachDatagramUnchangedToPort9006WhileHoldingTheWakeLock() throws Exception {
+        InetAddress loopback = InetAddress.getByName(LOOPBACK);
         UDPUnicastReceiver receiver = startReceiver();
-        // The listener binds 9006 before any send, and its five-second timeout makes a missing
-        // relay fail instead of hang.
-        try (DatagramSocket listener = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9006));
+        // The listener binds RELAY_PORT before any send, and its timeout makes a missing relay
+        // fail instead of hang.
+        try (DatagramSocket listener = new DatagramSocket(new InetSocketAddress(loopback, RELAY_PORT));
              DatagramSocket sender = new DatagramSocket()) {
-            listener.setSoTimeout(5000);
+            listener.setSoTimeout(TIMEOUT_MS);
             byte[] big = new byte[2000];
             Arrays.fill(big, (byte) 7);
             byte[][] sent = {"hello".getBytes(), "world!".getBytes(), big};
@@ -46,7 +71,7 @@
             byte[][] expected = {sent[0], sent[1], Arrays.copyOf(big, 1500)};
             for (int i = 0; i < sent.length; i++) {
                 sender.send(new DatagramPacket(sent[i], sent[i].length,
-                        InetAddress.getByName("127.0.0.1"), 7200));
+                        loopback, RECEIVER_PORT));
                 DatagramPacket relayed = new DatagramPacket(new byte[4096], 4096);
                 listener.receive(relayed);
                 assertArrayEquals(expected[i],
@@ -54,22 +79,16 @@
                 assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
             }
         } finally {
-            receiver.stopThread();
-            receiver.join(5000);
+            stopAndJoin(receiver);
         }
     }
 
     @Test
     public void stopThreadEndsTheRunAndReleasesTheWakeLock() throws Exception {
         UDPUnicastReceiver receiver = startReceiver();
-        // Polls up to 500 times at 10 ms, about five seconds, until the lock is held, so the stop
-        // below tests release rather than racing the start.
-        for (int i = 0; i < 500 && (ShadowPowerManager.getLatestWakeLock() == null
-                || !ShadowPowerManager.getLatestWakeLock().isHeld()); i++) {
-            Thread.sleep(10);
-        }
-        receiver.stopThread();
-        receiver.join(5000);
+        // Waiting for the lock first makes the stop below test release rather than race the start.
+        awaitWakeLockHeld();
+        stopAndJoin(receiver);
         assertFalse(receiver.isAlive());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // A second stop on a finished receiver must not throw.
@@ -78,8 +97,8 @@
 
     @Test
     public void constructionFailsWhenPort7200IsTaken() throws Exception {
-        // Holding port 7200 makes the receiver's own bind fail.
-        try (DatagramSocket blocker = new DatagramSocket(new InetSocketAddress(7200))) {
+        // Holding RECEIVER_PORT makes the receiver's own bind fail.
+        try (DatagramSocket blocker = new DatagramSocket(new InetSocketAddress(RECEIVER_PORT))) {
             assertThrows(IllegalStateException.class,
                     () -> new UDPUnicastReceiver(RuntimeEnvironment.getApplication()));
         }
